The search addresses for pages, posts, tournaments, users and global search put the query in exactly as it arrives. If the text still holds a raw space, "&", "#" or stray "%", the address breaks: the query is cut short or the page number is lost. Searching for something like "cup & shield" should look for the whole phrase. Raw characters of that kind should reach the address percent-escaped as UTF-8, while a query that is already URL-encoded must yield the same address as today. Paths, parameter names and page handling stay as they are.

The search methods build their addresses by plain concatenation: a fixed prefix ending in q= or query=, then encodedSearchQuery, then usually &page= and Pageno. The parameter name promises encoded text, and the comment in getSearchPageUrl admits that no encoding is done. So the address is only right when every caller has kept that promise, and nothing here notices when one has not.

The callers are not uniform. AddStaffFragment and PlayingElevenFragment run the text through URLEncoder right at the call, while PageSearchFragment, PostSearchFragment and TournamentSearchFragment pass a plain variable such as searchText. Those variables may have been encoded earlier, which I would still want to check, but the names suggest that text probably arrives as typed in at least some cases. Since both kinds may meet in the same methods, this is where the difference has to be absorbed.

Take getSearchPageUrl with "cup & shield" and page 1. Today the address ends in search_page?q=cup & shield&page=1, so a server splitting on the ampersand sees a q of "cup " and a stray parameter named " shield". With "a#b" it is worse, because everything after the hash becomes a fragment and the page number goes with it. The new lines give q=cup%20%26%20shield&page=1 and q=a%23b&page=1, which carry the whole query and keep the page.

The obvious remedy, calling URLEncoder inside these methods, would damage the callers that already do the right thing. The documented example "a%20b" with page 2 would turn into q=a%2520b, and the server would search for a literal percent sign. Insisting that every caller encode is the cleaner contract, but it leaves these methods as fragile as they are and relies on each screen remembering. I prefer a small private helper that completes the encoding: it keeps what is already valid in an encoded value and escapes only the rest.

Keeping encoded input identical decides which characters pass through. Letters, digits and the marks -_.~*+!'() stay, which covers what URLEncoder leaves alone as well as the marks that looser percent-encoders do not touch. A percent sign stays only when two hex digits follow it; otherwise it becomes %25, so "50%" turns into 50%25 instead of a broken escape. Everything else is written byte by byte from its UTF-8 form, so "é" becomes %C3%A9. UTF-8 matches the charset the encoding callers already name.

Some input is truly ambiguous and I accept that. A plus sign has to stay, because URLEncoder uses it for a space, so a raw "C++" still reads as "C" and two spaces on a server that decodes plus that way, exactly as now. Likewise raw text that happens to contain a percent sign and two hex digits is taken as an escape. Neither case gets worse, and only the caller could tell them apart. I note the plus sign beside the helper so that nobody "fixes" it and breaks encoded spaces.

Null handling should not shift as a side effect. Concatenating a null query produces the text null today, and String.valueOf yields the same text before the bytes are taken. Pageno is still appended directly, so a null page still gives page=null. I get the bytes through StandardCharsets, which needs one import but avoids the checked exception that the charset-name variant would bring into these signatures. getSearchUrl needs no change of its own, because it returns whatever getSearchUserUrl builds.

Two comments become false, the class header saying the query goes in unchanged and the one in getSearchPageUrl, so both need rewording. Tests should pin that "a%20b" and "a+b" come out as they went in, that "cup & shield", "a#b", "50%" and "é" are escaped as above, and that a percent sign with only one hex digit after it becomes %25. Each of the five query-building methods deserves one raw case, since missing a single one would leave that search broken.

@@ -1,10 +1,12 @@
 /*
  * Builds the search, discovery and hashtag addresses. The search methods append an encoded query
- * string unchanged, plus a page. getSearchUrl delegates to the user search. getTrendingHashtagsUrl
- * builds the same string as TrendingHashtagUrls. The discovery lists take only a page number, and
- * the most-viewed and trending addresses take nothing.
+ * string, escaping whatever in it is still raw, plus a page. getSearchUrl delegates to the user
+ * search. getTrendingHashtagsUrl builds the same string as TrendingHashtagUrls. The discovery lists
+ * take only a page number, and the most-viewed and trending addresses take nothing.
  */
 package com.drasato.mlc.api2;
+
+import java.nio.charset.StandardCharsets;
 
 public class SearchUrls {
     public static String getPopularVideoPostsUrl(int pageNo) {
@@ -12,26 +14,26 @@
     }
 
     public static String getSearchPageUrl(String encodedSearchQuery, Integer Pageno) {
-        // No encoding is done here. Pageno is an Integer, so null gives "page=null"; ("a%20b", 2)
-        // gives "search_page?q=a%20b&page=2".
-        return "https://www.sportsapp.example/api/v1/search_page?q=" + encodedSearchQuery + "&page=" + Pageno;
+        // Pageno is an Integer, so null gives "page=null"; ("a%20b", 2) and ("a b", 2) both give
+        // "search_page?q=a%20b&page=2".
+        return "https://www.sportsapp.example/api/v1/search_page?q=" + toQueryValue(encodedSearchQuery) + "&page=" + Pageno;
     }
 
     public static String getSearchPostUrl(String encodedSearchQuery, Integer Pageno) {
-        return "https://www.sportsapp.example/api/v1/search_post?q=" + encodedSearchQuery + "&page=" + Pageno;
+        return "https://www.sportsapp.example/api/v1/search_post?q=" + toQueryValue(encodedSearchQuery) + "&page=" + Pageno;
     }
 
     public static String getGlobalSearchUrl(String encodedSearchQuery) {
         // Global search uses the key query, not q, and sends no page.
-        return "https://www.sportsapp.example/api/v1/globalsearch?query=" + encodedSearchQuery;
+        return "https://www.sportsapp.example/api/v1/globalsearch?query=" + toQueryValue(encodedSearchQuery);
     }
 
     public static String getSearchTournamentUrl(String encodedSearchQuery, Integer Pageno) {
-        return "https://www.sportsapp.example/api/v1/search_tournament?q=" + encodedSearchQuery + "&page=" + Pageno;
+        return "https://www.sportsapp.example/api/v1/search_tournament?q=" + toQueryValue(encodedSearchQuery) + "&page=" + Pageno;
     }
 
     public static String getSearchUserUrl(String encodedSearchQuery, Integer Pageno) {
-        return "https://www.sportsapp.example/api/v1/search_user_new?q=" + encodedSearchQuery + "&page=" + Pageno;
+        return "https://www.sportsapp.example/api/v1/search_user_new?q=" + toQueryValue(encodedSearchQuery) + "&page=" + Pageno;
     }
 
     public static String getHashtagPostsUserUrl(int hashTagid) {
@@ -64,4 +66,26 @@
         // Returns the search_user_new address, so it searches users rather than all kinds.
         return getSearchUserUrl(encodedSearchQuery, Pageno);
     }
+
+    private static String toQueryValue(String query) {
+        // Text that is already encoded comes back unchanged. A plus sign is kept, because in
+        // encoded text it stands for a space.
+        byte[] bytes = String.valueOf(query).getBytes(StandardCharsets.UTF_8);
+        StringBuilder value = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean plain = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || "-_.~*+!'()".indexOf(b) >= 0;
+            boolean escaped = b == '%' && i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+            if (plain || escaped) {
+                value.append((char) b);
+            } else {
+                value.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            }
+        }
+        return value.toString();
+    }
 }
